The option picker forgets what the user has tapped when the system destroys the screen in the background and builds it again. It reads the selection from the launching intent each time, so it falls back to the choices that were there at opening, and Apply then returns those old choices without any warning. Picks not yet applied should survive such a rebuild in all three modes: amenities, options and types. That includes the case where the user has cleared everything. What Apply hands back must keep its present keys, value types and pick order.

The selection on this screen lives only in fields of the activity and in the selected flags on the RoomOption objects. preGUI receives savedInstanceState and passes it to super, but in its own work it looks at nothing except the intent extras. Whatever the user has tapped since opening is therefore never written anywhere that outlasts the process.

When Android reclaims the process and the user comes back, the activity is created again with the launching intent. The list read from that intent carries the flags as the caller set them, so the loops in preGUI collect the initial choices once more. The user sees the old state, and if they press Apply without looking closely, the old state is what goes back with RESULT_OK.

Take options mode with three entries whose ids are 11, 12 and 13, where 11 arrives selected. The user taps the third row, so optionID becomes 13. If the process dies and the screen is rebuilt, the present loop finds 11 flagged in the intent's list, sets optionID to 11, and Apply returns option_id 11. What I want is 13.

A plain configuration change is less clear-cut. There the intent object probably stays in memory along with its already unpacked list, so the flags the taps changed may well still be set. That is luck rather than design, and it says nothing about the order in which amenities were picked. I want the restore to give the same answer whether the list comes back fresh or already altered, so it has to clear every flag before it sets the saved ones.

The awkward part is that the selection is held in three shapes: selectedOptionsIDs for amenities, optionID for options and typeID for types. Saving all three would mean three keys and three restore branches on top of three nearly identical loops. Since each is only a different view of which rows are selected, I would rather track that one fact and work out the returned values when Apply is pressed. The isOptions and isTypes flags stay, because the mode itself follows from the intent on every creation.

For the tracked fact I choose positions in optionsArray, kept in pick order in selectedPositions. Putting the RoomOption objects themselves into the saved state is tempting because they already travel in intents, but after a process death they would come back as different instances from those in the list. The comment in the tap handler already says that removing an object depends on how RoomOption defines equality, so a tap to deselect a restored amenity could fail to remove it. Ids would work if they are unique, which nothing here guarantees. Positions need no such assumption, since the same launching intent supplies the same list in the same order.

Pick order matters because the amenities list goes back to the caller in it today. At present the initially selected entries come first in list order, and later taps append. Rebuilding the answer from the flags alone would be shorter, but it would return amenities in list order and quietly alter the result. An ordered list of positions keeps the existing order and also carries it through a rebuild.

Consider amenities A, B, C and D with B selected at the start. The user taps D, then A, then B again to drop it. Today the tracked list ends as D, A, but after a process death it is back to just B. Under the new lines the positions go from 1 to 1, 3, then 1, 3, 0, and finally 3, 0. Those are saved, put back in the same order, and Apply returns D, A both before and after a rebuild.

The empty selection needs care. If the user clears every amenity, the saved list is empty, and that is a real choice rather than missing information. So preGUI decides by asking whether the key is present in the bundle, not by whether the list has anything in it. With the key present, an empty list restores to nothing selected. Only when there is no saved state does the screen read the flags that arrived with the intent.

In the single-select modes the present loops let the last entry win if several arrive selected. trackSelected keeps that by clearing the tracked positions before adding in those modes, so reading the initial flags in order leaves the last one. All incoming flags stay as they are until a tap, as now. After a rebuild only the tracked entry is flagged, which is a small difference for such odd input, and it makes the rows agree with the id that Apply returns.

The result contract has to stay put, because MeetingRoomProfileActivity and BookingCategoriesFragment both launch this screen and probably read the extras. option_id is the id of the single pick in options mode and 0 otherwise, and type_id mirrors that for types mode. With nothing picked, selectedId gives 0, matching the default of the int fields today. selected_amenities_ids is still an ArrayList of RoomOption, filled only in amenities mode and empty in the other two, so the comment above those lines remains correct.

One trap comes with a list of Integer: calling remove with a plain int removes by index. Deselecting position 3 when the tracked list holds 1 and 3 would throw, and in other cases it would drop the wrong entry. The handler therefore passes Integer.valueOf(position), and I leave a short comment there because the boxing looks redundant to anyone tidying up. Each position appears at most once, since an amenity is added only when its flag turns on, so removing the first match is enough.

onSaveInstanceState calls super first and then stores a copy of the positions, so later taps cannot alter a bundle that has already been handed over. On the way back, restoreSelection fills the activity's own list by adding to it and does not adopt the one from the bundle. This runs in preGUI, before the adapter is created in GUI, so the first drawing of the rows should already show the restored flags. I am relying on the base class to pass the creation bundle through to preGUI, which its parameter strongly suggests but which is worth confirming on a device.

Tests should recreate the activity from a saved bundle with a freshly built intent, so that flags surviving in memory cannot hide a failure. I would pin the options case above returning 13, its counterpart for types, the amenities case returning D then A, and the cleared case returning an empty list. A further check should deselect an amenity after a restore and confirm that it is gone from the result. Finally, an untouched first launch should return just what arrived selected, and an options launch with nothing selected should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Picker screen that runs in one of three modes, chosen by which intent extra is present.
  * "amenities" allows several choices, while "options" and "types" allow only one. preGUI loads the
- * list and notes which entries start out selected. List taps change each RoomOption's selected
- * flag and the tracked selection, then redraw the list. Apply returns option_id, type_id and
+ * list and notes which entries start out selected or, when the screen is rebuilt, puts back the
+ * picks stored by onSaveInstanceState. List taps change each RoomOption's selected flag and the
+ * tracked selection, then redraw the list. Apply returns option_id, type_id and
  * selected_amenities_ids with RESULT_OK; the X button returns RESULT_CANCELED. The toolbar title
  * depends on the isOptions and isTypes flags that preGUI sets.
  */
@@ -26,6 +27,8 @@
 
 public class SelectOptionsActivity extends RayBaseActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     /**
      * Starts empty, so when none of the three extras is present the list shows nothing and the
      * empty label is made visible.
@@ -33,16 +36,11 @@
     private ArrayList<RoomOption> optionsArray =  new ArrayList<>();
     private SelectOptionsAdapter optionsAdapter;
     /**
-     * Holds the selected RoomOption objects themselves, not their ids. It is used only in
-     * amenities mode.
-     */
-    private ArrayList<RoomOption> selectedOptionsIDs = new ArrayList<>();
-    /**
-     * Stays 0 when no option arrives already selected.
-     */
-    private int optionID;
+     * Positions in optionsArray of the tracked picks, in the order they were made. Options and
+     * types mode keep at most one position here.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean isTypes;
-    private int typeID;
     private boolean isOptions;
 
     @Override
@@ -53,28 +51,50 @@
         // flag is set for it.
         if (getIntent().hasExtra("amenities")) {
             optionsArray = (ArrayList<RoomOption>) getIntent().getSerializableExtra("amenities");
-            for (int i = 0; i < optionsArray.size(); i++) {
-                if (optionsArray.get(i).isSelected()) {
-                    selectedOptionsIDs.add(optionsArray.get(i));
-                }
-            }
         } else if (getIntent().hasExtra("options")) {
             optionsArray = (ArrayList<RoomOption>) getIntent().getSerializableExtra("options");
-            for (int i = 0; i < optionsArray.size(); i++) {
-                // If several options arrive selected, the last one in the list wins.
-                if (optionsArray.get(i).isSelected()) {
-                    optionID = optionsArray.get(i).getId();
-                }
-            }
             isOptions = true;
         } else if (getIntent().hasExtra("types")) {
             optionsArray = (ArrayList<RoomOption>) getIntent().getSerializableExtra("types");
-            for (int i = 0; i < optionsArray.size(); i++) {
-                if (optionsArray.get(i).isSelected()) {
-                    typeID = optionsArray.get(i).getId();
-                }
+            isTypes = true;
+        }
+
+        // An empty saved list is a valid choice, so only a missing key falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        } else {
+            readInitialSelection();
+        }
+    }
+
+    private void readInitialSelection() {
+        for (int i = 0; i < optionsArray.size(); i++) {
+            if (optionsArray.get(i).isSelected()) {
+                trackSelected(i);
             }
-            isTypes = true;
+        }
+    }
+
+    private void restoreSelection(ArrayList<Integer> savedPositions) {
+        // The flags may be the caller's or left over from earlier taps, so none of them is trusted.
+        clearSelectedFlags();
+        for (int position : savedPositions) {
+            optionsArray.get(position).setSelected(true);
+            trackSelected(position);
+        }
+    }
+
+    private void trackSelected(int position) {
+        // Single-select modes keep one pick, so if several arrive selected, the last one wins.
+        if (isOptions || isTypes) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < optionsArray.size(); i++) {
+            optionsArray.get(i).setSelected(false);
         }
     }
 
@@ -102,9 +122,9 @@
             Intent returnIntent = new Intent();
             // All three values are always returned. In a given mode the unused ones are 0 or an
             // empty list.
-            returnIntent.putExtra("option_id", optionID );
-            returnIntent.putExtra("type_id", typeID);
-            returnIntent.putExtra("selected_amenities_ids", selectedOptionsIDs);
+            returnIntent.putExtra("option_id", isOptions ? selectedId() : 0);
+            returnIntent.putExtra("type_id", isTypes ? selectedId() : 0);
+            returnIntent.putExtra("selected_amenities_ids", selectedAmenities());
             setResult(RESULT_OK,returnIntent);
             finish();
         });
@@ -117,27 +137,19 @@
             // Single-select modes clear every flag first, so exactly one entry stays selected
             // after the tap.
             if (isOptions || isTypes) {
-                for (int i = 0; i < optionsArray.size(); i++) {
-                    optionsArray.get(i).setSelected(false);
-                }
+                clearSelectedFlags();
                 optionsArray.get(position).setSelected(true);
-
-                if (isOptions) {
-                    optionID = optionsArray.get(position).getId();
-                } else {
-                    typeID = optionsArray.get(position).getId();
-                }
+                trackSelected(position);
             } else {
                 // Amenities mode toggles the tapped entry. For example, tapping one amenity twice
                 // adds it and then removes it again.
                 optionsArray.get(position).setSelected(!optionsArray.get(position).isSelected());
 
                 if (optionsArray.get(position).isSelected()) {
-                    selectedOptionsIDs.add(optionsArray.get(position));
+                    trackSelected(position);
                 } else {
-                    // List.remove matches by equals, so this removal depends on how RoomOption
-                    // defines equality.
-                    selectedOptionsIDs.remove(optionsArray.get(position));
+                    // Boxed on purpose: a plain int would make List.remove treat it as an index.
+                    selectedPositions.remove(Integer.valueOf(position));
                 }
             }
             // Redraws the rows so the adapter shows the updated selected flags.
@@ -161,4 +173,30 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_options;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Id of the single pick in options or types mode, or 0 when nothing is selected.
+     */
+    private int selectedId() {
+        return selectedPositions.isEmpty() ? 0 : optionsArray.get(selectedPositions.get(0)).getId();
+    }
+
+    /**
+     * Selected amenities in pick order. Empty in options and types mode.
+     */
+    private ArrayList<RoomOption> selectedAmenities() {
+        ArrayList<RoomOption> amenities = new ArrayList<>();
+        if (!isOptions && !isTypes) {
+            for (int position : selectedPositions) {
+                amenities.add(optionsArray.get(position));
+            }
+        }
+        return amenities;
+    }
 }
